A caller can create a ReadCardParamsBuilder and call build, but cannot give it any input. All ten inputs are private, nine stay null and the PIN position is always 80, so the builder cannot describe an actual card read. Callers need to be able to supply every input, ideally in one chained expression, and to return any input to its starting state so that a builder can serve another read. Negative amounts, negative fraction digits and currency codes outside 0 to 999 should be refused when they are supplied. A builder with nothing supplied must behave as it does today.

ReadCardParamsBuilder is documented as holding the inputs for one card read, yet it offers no way to put an input in. Its ten fields, from _activity to _pinPosition, are all private. Nine of them start as null, _pinPosition starts as 80, and the build function follows directly after the last field declaration. The class comment even states that there is no direct access.

The consequence is easy to see from the outside. I know of one caller that creates a builder and calls build on it straight away, and with the present class there is nothing useful it could do between those two steps. Every builder therefore enters build in the same state, whatever card read the caller has in mind.

The cause is only a missing public surface. The field comment says that each field except _pinPosition is handed to the machine as a boxed object, and the class comment says that build reads the private fields by casting popped objects back to ReadCardParamsBuilder. The reading side already exists, so I can add the writing side without touching how build works.

I want one function per field, each returning the builder, so that a caller can chain them and finish with build. The class is named as a builder, and this is the usual shape for one. It also works equally well from Kotlin and Java, and the existing sequence of constructor followed by build keeps compiling, because neither of those two signatures changes.

The obvious alternative is to make the fields public properties. That would expose names with a leading underscore, would also publish getters that nobody needs, and would not chain. Constructor parameters are another option, but ten of them, several sharing the types Long and Int, are easy to mix up at the call site. Named set functions avoid both problems and keep the fields private.

For the nine nullable fields, each function accepts the same nullable type as its field. Null already means that an input was never supplied, so passing null can simply restore that state. This lets a caller who holds an optional scheme or profile id pass it on without an extra branch, and it lets a builder be cleared input by input before another read. The field comment currently speaks only of a field that was never set, so it has to cover a field set back to null as well.

_pinPosition is different, because it is a plain Int whose starting value is 80. Null cannot stand for that default without changing the type that branch -55 reads. I prefer to keep the Int and publish the default as DEFAULT_PIN_POSITION in the companion, so that a caller can pass it to setPinPosition to go back. The field initialiser uses the same constant, which means the documented default and the actual one cannot drift apart.

Once callers can supply numbers, they can supply wrong ones. By the time build runs, a wrong number passes through an opcode loop, and a failure there would say little about which input caused it. Checking in the set function puts the exception on the line that passed the bad value. I use require, so the caller gets an IllegalArgumentException whose message names the input and shows the value.

I keep the checks to what the inputs clearly imply. An amount and an other amount must not be negative, while zero stays allowed. The default fraction digits must not be negative either. A currency numeric code has three digits in ISO 4217, so 0 to 999 is accepted. I leave the PIN position unchecked, because nothing in its declaration says which positions are valid, and a guessed limit could refuse a layout that works.

Take a sale of 1250 in a currency with the numeric code 978 and the PIN position 40. Today the caller has no function that takes these values, so build starts with _amount null, _currencyNumericCode null and _pinPosition 80. With the new functions, setAmount(1250L), setCurrencyNumericCode(978) and setPinPosition(40) can be chained, and build starts with exactly 1250, 978 and 40 in those fields.

As a second example, setAmount(-1L) throws with the message "amount must not be negative: -1". The check comes before the assignment, so an amount of 1250 set earlier is still in _amount after the exception. In the same way, setCurrencyNumericCode(1000) is refused while 999 is accepted. A builder on which no set function is called still holds nine nulls and 80, so the plain constructor and build sequence enters build exactly as before.

I do not add a check in build for inputs that are still missing. Such a check would turn today's empty build into a different failure, and which inputs are mandatory probably depends on the program that build decodes and runs. That still has to be checked with the owner of that program, and it is a separate decision from letting callers supply values at all.

Two points belong in the documentation of build. It reads the fields while its program runs, so calling a set function from another thread at the same time could mix old and new inputs in one result. It also leaves the inputs in place, so a caller who reuses a builder has to overwrite or clear whatever does not apply to the next read. The types ReaderJobCallBack, PaymentCardScheme and TransactionType now appear in public signatures and must be public themselves. They probably are, as they describe a card read to callers, and the compiler will report it if one is not.

Tests should pin down that each set function returns the same builder instance, so that chaining cannot silently work on a copy. They should accept 0 and refuse -1 for both amounts and for the fraction digits, and accept 0 and 999 but refuse -1 and 1000 for the currency code. They should also check that null is accepted for every nullable input and that a refused value leaves the earlier one in place. Where the test setup can run build, one case should set every input to a distinct value and compare the resulting ReadCardParams, because amount and otherAmount share a type and a swap would compile without complaint.

@@ -6,21 +6,26 @@
  * execute returns picks one of several actions: a jump, a conditional jump, a read of one private
  * field, a reflective call, a string decode, or the final construction and return of
  * ReadCardParams. lookupTable must be set before build runs, and resultCode and savedValue are
- * shared by every builder instance.
+ * shared by every builder instance. Callers supply the field values through the set functions,
+ * which return the builder so that the calls can be chained.
  */
 package io.weldaria.softpos.library
 
 import android.app.Activity
 
 /**
- * Holds the inputs for one card read. Only build reads the private fields, and it does so by
- * casting the machine's popped objects back to ReadCardParamsBuilder; there is no direct access.
+ * Holds the inputs for one card read. Callers fill them through the set functions; passing null
+ * puts a nullable input back to its unset state, and an input out of range is refused with an
+ * IllegalArgumentException that leaves the earlier value in place.
+ *
+ * Only build reads the private fields, and it does so by casting the machine's popped objects back
+ * to ReadCardParamsBuilder; there are no getters.
  */
 class ReadCardParamsBuilder {
 
     /**
      * Every field except _pinPosition starts as null and is handed to the machine as a boxed
-     * object, so a field that was never set reaches the machine as null.
+     * object, so a field that was never set, or was set back to null, reaches the machine as null.
      */
     private var _activity: Activity? = null
     private var _amount: Long? = null
@@ -32,14 +37,113 @@
     private var _scheme: PaymentCardScheme? = null
     private var _type: TransactionType? = null
     /**
-     * Defaults to 80 instead of null. Branch -55 reads it as a plain Int through intRegister,
-     * while the other fields go through objectRegister.
-     */
-    private var _pinPosition: Int = 80
+     * Defaults to [DEFAULT_PIN_POSITION] instead of null. Branch -55 reads it as a plain Int
+     * through intRegister, while the other fields go through objectRegister.
+     */
+    private var _pinPosition: Int = DEFAULT_PIN_POSITION
+
+    /**
+     * Sets the activity that the card read belongs to.
+     */
+    fun setActivity(activity: Activity?): ReadCardParamsBuilder {
+        _activity = activity
+        return this
+    }
+
+    /**
+     * Sets the transaction amount. Zero is allowed, a negative amount is refused.
+     */
+    fun setAmount(amount: Long?): ReadCardParamsBuilder {
+        // Checked before the assignment, so a refused value leaves the earlier one in place. The
+        // other checked inputs follow the same order.
+        require(amount == null || amount >= 0) { "amount must not be negative: $amount" }
+        _amount = amount
+        return this
+    }
+
+    /**
+     * Sets the other amount that goes with the transaction amount. Zero is allowed, a negative
+     * amount is refused.
+     */
+    fun setOtherAmount(otherAmount: Long?): ReadCardParamsBuilder {
+        require(otherAmount == null || otherAmount >= 0) {
+            "otherAmount must not be negative: $otherAmount"
+        }
+        _otherAmount = otherAmount
+        return this
+    }
+
+    /**
+     * Sets the ISO 4217 numeric code of the currency, from 0 to 999.
+     */
+    fun setCurrencyNumericCode(currencyNumericCode: Int?): ReadCardParamsBuilder {
+        require(currencyNumericCode == null || currencyNumericCode in 0..MAX_CURRENCY_NUMERIC_CODE) {
+            "currencyNumericCode must be in 0..$MAX_CURRENCY_NUMERIC_CODE: $currencyNumericCode"
+        }
+        _currencyNumericCode = currencyNumericCode
+        return this
+    }
+
+    /**
+     * Sets the number of fraction digits that the currency uses by default. It should belong to
+     * the same currency as the numeric code; the two are not compared here.
+     */
+    fun setCurrencyDefaultFractionDigits(currencyDefaultFractionDigits: Int?): ReadCardParamsBuilder {
+        require(currencyDefaultFractionDigits == null || currencyDefaultFractionDigits >= 0) {
+            "currencyDefaultFractionDigits must not be negative: $currencyDefaultFractionDigits"
+        }
+        _currencyDefaultFractionDigits = currencyDefaultFractionDigits
+        return this
+    }
+
+    /**
+     * Sets the id of the profile to read the card with.
+     */
+    fun setProfileId(profileId: String?): ReadCardParamsBuilder {
+        _profileId = profileId
+        return this
+    }
+
+    /**
+     * Sets the callback for the reader job.
+     */
+    fun setReaderJobCallBack(readerJobCallBack: ReaderJobCallBack?): ReadCardParamsBuilder {
+        _readerJobCallBack = readerJobCallBack
+        return this
+    }
+
+    /**
+     * Sets the payment card scheme.
+     */
+    fun setScheme(scheme: PaymentCardScheme?): ReadCardParamsBuilder {
+        _scheme = scheme
+        return this
+    }
+
+    /**
+     * Sets the transaction type.
+     */
+    fun setType(type: TransactionType?): ReadCardParamsBuilder {
+        _type = type
+        return this
+    }
+
+    /**
+     * Sets the PIN position. Any value is accepted; pass [DEFAULT_PIN_POSITION] to go back to the
+     * default.
+     */
+    fun setPinPosition(pinPosition: Int): ReadCardParamsBuilder {
+        _pinPosition = pinPosition
+        return this
+    }
 
     /**
      * Decodes the opcode program and runs it on a [StackMachine]. A failure in the
      * opcodes 164..170 is pushed onto the machine and handled from opcode 161.
+     *
+     * The fields are read while the program runs, so no set function may be called from another
+     * thread until build returns. The inputs stay in place afterwards; a caller that reuses the
+     * builder must overwrite or clear those that do not apply to the next read.
      */
     fun build(): ReadCardParams {
         // The machine gets this builder. Field-reading branches cast a popped object to
@@ -835,6 +939,15 @@
 
     companion object {
         /**
+         * The PIN position of a builder on which [setPinPosition] was never called.
+         */
+        const val DEFAULT_PIN_POSITION: Int = 80
+        /**
+         * ISO 4217 numeric codes have three digits.
+         */
+        private const val MAX_CURRENCY_NUMERIC_CODE: Int = 999
+
+        /**
          * Shared by all builders and read at every string decode in build.
          */
         private var lookupTable: ByteArray? = null
